The listener registry loses SDK notifications that arrive before the game has registered a listener. If initialisation finishes, a registration completes, the session becomes invalid or the account switches while the matching slot is still empty, the event is dropped and the game never hears about it. This depends entirely on timing. These four events describe state the game must react to, so each should reach the first listener set afterwards, once. A burst of repeats should arrive as one event, and an account switch should carry the latest user info. Analytics events should keep being dropped when nobody listens.

Today every notify method in this registry follows the same pattern. If the static slot holds a listener, the call is forwarded. Otherwise nothing happens. The header comment states this outright: notifications sent before a listener is set are dropped, not queued. The setters only overwrite the slot. So the outcome depends on the order in which the SDK and the game reach the registry. `SdkController` installs the init finish listener and the register, switch and session invalid listeners. `LoginApi` fires `notifyInitFinish` and `notifySessionInvalid`. `PayLoginResultCallback` and `SdkController` fire `notifySwitch`. Nothing in this class enforces that a setter runs before the matching notify. If initialisation completes on a callback before the game's listener is installed, the game waits forever for an init signal that has already been discarded.

Take two concrete sequences. In the first, `notifyInitFinish()` is called while `initFinishListener` is null, and then `setInitFinishListener(L)` runs. Under the present lines L is stored and never called. In the second, `notifySwitch(a)` and then `notifySwitch(b)` run with no switch listener, followed by `setSwitchListener(S)`. Today S is stored and sees nothing. I want L to receive `onInitFinish()` exactly once during the setter. I want S to receive `onSwitch(b)` exactly once, with b because only the most recent account matters.

These four events are state transitions, not a stream. "Init has finished", "registration happened", "the session is invalid" and "the current account is now X" are facts that stay true until something else replaces them. A full queue of every call would be the wrong model. Delivering three `onSessionInvalid` calls to a game that has only just registered would probably make it show three login prompts. So each slot gets a pending flag: `pendingInitFinish`, `pendingRegister`, `pendingSessionInvalid` and `pendingSwitch`. Account switch additionally gets `pendingSwitchInfo`, which holds the latest `NdUserInfo`. The notify methods gain an else branch that sets the flag, and for switch they overwrite the stored info. The setters, when given a non-null listener and finding the flag set, clear it and then call the new listener.

Account switch needs its own boolean rather than testing `pendingSwitchInfo` for null. The javadoc on `notifySwitch` says a null info reaches the listener as is, and that has to stay true for the replayed case. `notifySwitch(null)` with no listener followed by `setSwitchListener(S)` must call `S.onSwitch(null)`. If null info were read as "nothing pending", that event would vanish. I also clear the stored info when it is delivered, so the registry does not keep a reference to an old user object.

I clear the flag before invoking the listener rather than after. If the listener reacts by triggering the same notification again, for example by re-registering or causing another switch, the new call then goes straight to the listener through the normal path. It is not swallowed by a flag that is reset afterwards. For switch I copy `pendingSwitchInfo` into a local before clearing it, for the same reason.

Analytics is deliberately left out. `hasAnalyticsEventListener` exists so that `AnalyticsHelper` can skip building JSON when nobody listens. Its comment says `notifyAnalyticsEvent` would drop the data anyway. Analytics events are a genuine stream, and buffering them would mean unbounded growth. It would also contradict that helper's contract. The header comment has to be rewritten because its sentence about dropping is no longer true for four of the five slots. It should say which events are kept, that repeats collapse, that switch keeps only the latest info, and that analytics is still dropped. The `notifySwitch` javadoc gets a sentence about keeping only the latest info.

Passing null to a setter still unregisters, and it must not consume a pending event. The replay condition tests the incoming `listener`, not the field, so `setInitFinishListener(null)` leaves `pendingInitFinish` untouched. A later non-null listener still receives the event. Once an event has been delivered, whether directly or by replay, replacing the listener with another one does not deliver it again. The flag is only set on the null-slot path and cleared on delivery. That matches how the direct path behaves today, where a listener set after delivery also never sees the earlier event.

Callers will notice one change. A setter may now invoke the listener synchronously, before the setter returns. `SdkController` passes an anonymous `OnInitFinishListener` straight into `setInitFinishListener`. If init has already finished, its body will run inside that call. That is the intended outcome, but whoever writes such listeners should not assume the callback always arrives later. The class stays unsynchronized, as before. I am not adding `synchronized` here, because holding a class lock while calling into game code invites deadlocks. The registry probably relies on SDK callbacks arriving on one thread, and adding locking is a separate decision.

I considered putting the replay logic in `SdkController` and checking some "already initialised" state there before installing listeners. But the registry is the one place that sees both the notify and the set for every slot. Doing it here covers `LoginApi`, `PayLoginResultCallback` and any future caller without each of them having to know about timing.

A test should pin down several things. A notify before any listener, followed by a set, delivers exactly once. Two notifies before a set still deliver once. Setting null in between keeps the event pending for the next real listener. A switch with infos a then b delivers only b. A pending switch with null info delivers null. Setting a second listener after a replay delivers nothing. For analytics, `notifyAnalyticsEvent` before `setAnalyticsEventListener` still results in no call and `hasAnalyticsEventListener` still reports false until a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one static listener per SDK event (init finished, register, session invalid, account
  * switch, analytics) and forwards notifications to it. Each setter replaces the previous listener,
- * and passing null unregisters it. Every notify method does nothing while its slot is null, so
- * notifications sent before a listener is set are dropped, not queued. The fields are plain
- * statics with no synchronization.
+ * and passing null unregisters it. Init finished, register, session invalid and account switch
+ * notifications sent while their slot is null are kept as pending and handed to the next non-null
+ * listener set for that slot, from inside that setter; repeated notifications collapse into one,
+ * and for account switch only the latest user info is kept. Analytics events sent while no
+ * analytics listener is set are dropped, not queued. The fields are plain statics with no
+ * synchronization.
  */
 package com.nd.overseas.core;
 
@@ -26,47 +29,85 @@
 
     private static OnAnalyticsEventListener analyticsEventListener;
 
+    private static boolean pendingInitFinish;
+
+    private static boolean pendingRegister;
+
+    private static boolean pendingSessionInvalid;
+
+    private static boolean pendingSwitch;
+
+    private static NdUserInfo pendingSwitchInfo;
+
     static public void setSessionInvalidListener(OnSessionInvalidListener listener) {
         sessionInvalidListener = listener;
+        if (null != listener && pendingSessionInvalid) {
+            pendingSessionInvalid = false;
+            listener.onSessionInvalid();
+        }
     }
 
     public static void notifyInitFinish() {
         if (null != initFinishListener) {
             initFinishListener.onInitFinish();
+        } else {
+            pendingInitFinish = true;
         }
     }
 
     public static void notifyRegister() {
         if (null != registerListener) {
             registerListener.onRegister();
+        } else {
+            pendingRegister = true;
         }
     }
 
     public static void notifySessionInvalid() {
         if (null != sessionInvalidListener) {
             sessionInvalidListener.onSessionInvalid();
+        } else {
+            pendingSessionInvalid = true;
         }
     }
 
     public static void setInitFinishListener(OnInitFinishListener listener) {
         initFinishListener = listener;
+        if (null != listener && pendingInitFinish) {
+            pendingInitFinish = false;
+            listener.onInitFinish();
+        }
     }
 
     public static void setRegisterListener(OnRegisterListener listener) {
         registerListener = listener;
+        if (null != listener && pendingRegister) {
+            pendingRegister = false;
+            listener.onRegister();
+        }
     }
 
     /**
-     * The user info is passed through unchanged, so a null info reaches the listener as is.
+     * The user info is passed through unchanged, so a null info reaches the listener as is. While
+     * no switch listener is set, only the latest info is kept and handed to the next listener.
      */
     public static void notifySwitch(NdUserInfo info) {
         if (null != switchListener) {
             switchListener.onSwitch(info);
+        } else {
+            pendingSwitch = true;
+            pendingSwitchInfo = info;
         }
     }
 
     public static void setSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
+        if (null != listener && pendingSwitch) {
+            NdUserInfo info = pendingSwitchInfo;
+            pendingSwitch = false;
+            pendingSwitchInfo = null;
+            listener.onSwitch(info);
+        }
     }
 
     /**
